Handling the answer to the expirations call is harder to follow than it needs to be. One method finds the host, decides between success and failure from a loose boolean, and also unpacks the response's map into the data the host gets. Separate the unpacking from the reporting, so that each can be read and checked alone. What the host is told must stay exactly the same.

Today commandDidFinish checks isAdded and then hands onLoaded two values taken from the same finished command: the cast response and hasError as a bare boolean. onLoaded casts the activity to ExpirationsCallback, tests failed or a null response, reports onError and returns early, and otherwise builds a ChallengeExpirationData by walking the map before it calls onExpirationsLoaded. The one decision that matters, which of the two callbacks fires, is spread over two methods, and half of the second method is copying that has nothing to do with the host. It also asks the response for its map twice, once for the null test and once for the loop.

The copying depends only on the expirations map, so I want it beside that field, in a method of Response that returns the filled data. What remains is a single branch, and that fits in commandDidFinish, where hasError and getResponse are at hand and no flag has to be passed along. I could keep onLoaded and only pull the loop out of it, but then it would be a thin step whose boolean parameter merely repeats what the command already knows. A shorter loop through forEach is tempting too, but on Android that may depend on the minimum API level, which I would have to check, and it gains little here.

The new method can be private, since the enclosing fragment may still call it, so nothing is added for other classes to lean on. getExpirations stays as it is, null included, because other code may probably read it. RoverLoginActivity implements ExpirationsCallback and adds and removes this fragment by its tag; none of that is touched, so it needs no change.

The cases to preserve are these. If the fragment is no longer added, neither callback fires. If the command has an error, or the response is null, the host gets onError and no data. A response that arrives without a map is not a failure: take a successful command whose expirations field is null. The present lines skip the loop and call onExpirationsLoaded with a fresh ChallengeExpirationData on which nothing was set, and the new lines do the same, because the null test moves along with the loop. With a map of one entry, both versions call setExpiration once with that key and value and then report the data once. If hasError is true while a response with entries is present, both give onError, and the new code never reaches the conversion.

A test should pin down which callback fires, and that it fires exactly once, for four inputs: an error, a null response, a null map and a map with an entry. A fifth case, a command finishing after the fragment is detached, should expect silence. The null map deserves the most care, since it is the easiest to turn into an error by accident when the checks are rearranged.

@@ -41,6 +41,17 @@
         public HashMap<ChallengeType, ChallengeExpiration> getExpirations() {
             return expirations;
         }
+
+        /** The expirations in the form the host takes; nothing is set when the answer has no map. */
+        private ChallengeExpirationData toExpirationData() {
+            ChallengeExpirationData data = new ChallengeExpirationData();
+            if (expirations != null) {
+                for (Map.Entry<ChallengeType, ChallengeExpiration> entry : expirations.entrySet()) {
+                    data.setExpiration(entry.getKey(), entry.getValue());
+                }
+            }
+            return data;
+        }
     }
 
     @Override
@@ -58,25 +69,17 @@
         command.beginExecuteWithDelegate(null, new ResponseDelegate<Object, Object>() {
             @Override
             public void commandDidFinish(CallContext context, Command<?, ?> finished) {
-                if (isAdded()) {
-                    onLoaded((Response) finished.getResponse(), finished.hasError());
+                if (!isAdded()) {
+                    return;
+                }
+                Response response = (Response) finished.getResponse();
+                ExpirationsCallback callback = (ExpirationsCallback) getActivity();
+                if (finished.hasError() || response == null) {
+                    callback.onError();
+                } else {
+                    callback.onExpirationsLoaded(response.toExpirationData());
                 }
             }
         });
     }
-
-    private void onLoaded(Response response, boolean failed) {
-        ExpirationsCallback callback = (ExpirationsCallback) getActivity();
-        if (failed || response == null) {
-            callback.onError();
-            return;
-        }
-        ChallengeExpirationData data = new ChallengeExpirationData();
-        if (response.getExpirations() != null) {
-            for (Map.Entry<ChallengeType, ChallengeExpiration> entry : response.getExpirations().entrySet()) {
-                data.setExpiration(entry.getKey(), entry.getValue());
-            }
-        }
-        callback.onExpirationsLoaded(data);
-    }
 }
